The controller has two public methods for updating a user's interest tags, updateInterest and the misspelled updateInsterest. Each has its own copy of the same async task and InterestAPI call. The interest-selection screen calls the misspelled one, so it has to stay. The two copies can still drift apart, so a fix to one may never reach the screen that uses the other. There should be one implementation of the request, and both names should produce exactly the same behaviour.

Today updateInterest and updateInsterest have the same signature shape: an UpdateViewCallback<InterestResponse>, a token String and an ArrayList<InterestResponse.Interest>. Each builds its own anonymous DoAsyncTaskCallback. Inside it, each creates a fresh InterestAPI, casts params[0] to String and params[1] to the list type, and returns InterestAPI.updateInterest. The bodies match token for token, and the comment above the misspelled one even says it "Performs the same request as updateInterest". The misspelling is the only reason the second method exists. The interest screen calls mController.updateInsterest, so I cannot rename or remove it without touching that caller, which the task does not ask for.

The least invasive fix is to make updateInsterest a one-line forwarder to updateInterest, passing updateViewCallback, token and hobby straight through. I considered pulling the anonymous callback into a shared private field or factory and using it from both methods. That still leaves two methods that each call doAsyncTask, and it adds a new member for no gain. I also considered going the other way and having the correctly spelled method call the misspelled one. That would make the misspelling the real implementation, which is backwards. Delegating to updateInterest keeps the correctly named method as the single source, and the old name becomes a thin alias.

Behaviour does not change for callers. doAsyncTask still receives the same callback object and the same trailing arguments in the same order (token, then list). The list reaches InterestAPI.updateInterest as the caller's own object, exactly as before. For example, suppose the interest screen passes token "abc" and a list holding two Interest entries. Under the present lines, the duplicated task calls InterestAPI.updateInterest("abc", list), and the callback receives the returned InterestResponse. After the change, updateInsterest calls updateInterest with the same three values. That method's task makes the same InterestAPI.updateInterest("abc", list) call and hands its result to the same callback. A null list or null token flows through unchanged in both cases, because neither path checks them.

One thing has to follow from this. The header comment says every public method passes its arguments after an anonymous DoAsyncTaskCallback. Once updateInsterest delegates, that is no longer literally true, so I reword that sentence to name the exception. The remark that the interest methods build a fresh InterestAPI on each call stays accurate, because updateInterest still does so. The unchecked cast now lives only in updateInterest. The comment next to it remains correct.

A test should call both updateInterest and updateInsterest with the same token and list against a stubbed doAsyncTask. It should then assert that the API receives identical arguments and the callback sees the same response. That pins down the alias so nobody reintroduces a separate body later.

@@ -1,8 +1,9 @@
 /*
  * Wraps each user, account, interest, image and avatar request in the inherited doAsyncTask, and
- * the given UpdateViewCallback receives the result. Each public method passes its arguments after
- * an anonymous DoAsyncTaskCallback. That callback reads them back by position from params and
- * forwards them to a UserAPI or InterestAPI call. The UserAPI instance is shared by every method
+ * the given UpdateViewCallback receives the result. Each public method, apart from updateInsterest
+ * which simply delegates to updateInterest, passes its arguments after an anonymous
+ * DoAsyncTaskCallback. That callback reads them back by position from params and forwards them to
+ * a UserAPI or InterestAPI call. The UserAPI instance is shared by every method
  * that uses it. The interest methods build a fresh InterestAPI on each call instead.
  */
 package com.home.renthouse.controller;
@@ -254,17 +255,9 @@
 	 *            兴趣标签集合
 	 */
 	public void updateInsterest(final UpdateViewCallback<InterestResponse> updateViewCallback, String token, ArrayList<InterestResponse.Interest> hobby) {
-
-		// Performs the same request as updateInterest: token first, then hobby in the list
-		// position, sent to InterestAPI.updateInterest.
-		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, InterestResponse>() {
-
-			@Override
-			public InterestResponse doAsyncTask(Object... params) throws Exception {
-				InterestAPI api = new InterestAPI();
-				return api.updateInterest((String) params[0], (ArrayList<InterestResponse.Interest>) params[1]);
-			}
-		}, token, hobby);
+		// Kept under its existing name for current callers; hobby is sent as the interest list
+		// through exactly the same request as updateInterest.
+		updateInterest(updateViewCallback, token, hobby);
 	}
 
 	/**
